The composite filter only answers whether one particular filter is installed. Callers cannot list the active filters of either group, for example to show them or remove them all. Nor can they ask whether any filtering is in effect without probing filter by filter.

Today the composite keeps two private lists, `filters` and `leafFilters`. Outside code can change them only through `addFilter` and `removeFilter`, and can inspect them only through `contains(filter, isLeaf)`. A caller that wants to clear all role filters, or to show which filters are active, would have to know every filter object in advance. The same gap covers the simple question of whether filtering is active at all. `select` answers that internally with `leafFilters.isEmpty() && filters.isEmpty()`, but nobody else can ask it. The model class, which already reaches this object through `compositeFilter()`, probably wants the same answer.

I want two read-only queries. One returns the installed filters of a chosen group, selected by the same `isLeaf` flag that `contains` and `removeFilter` use. The other reports whether either group holds any filter. For the list I return a fresh `LinkedList` copy rather than the internal list or an unmodifiable view. The most natural use is to iterate the result and call `removeFilter` for each entry. With a live view, that loop would change the list it is iterating over and fail with a concurrent modification error. A copy also means callers can never bypass the update and event firing that `addFilter` and `removeFilter` perform. The copy keeps insertion order, so filters come back in the order they were added.

`select` switches its shortcut to the new `hasFilters()` so that both places share one definition of "filtering is active". Its behaviour stays exactly the same. The shortcut still runs before the exclusion check, so the comment above it stays true. Nothing existing changes signature, and no event is fired by the new queries.

A test should pin down a few cases. With a single normal filter A installed, `getFilters(false)` yields [A], `getFilters(true)` yields [], and `hasFilters()` is true. With nothing installed, `hasFilters()` is false and `select` still returns true for an excluded node, as it does now. Removing every filter by iterating `getFilters(false)` must succeed and leave `contains(A, false)` false. Mutating a returned list must not affect `contains`.

@@ -89,6 +89,26 @@
   }
 
   /**
+   * Returns the filters, which are currently installed in one of the two groups.
+   * @param isLeaf determines if the leafFilters or the normal filters are returned.
+   * @return a copy of the installed filters in the order they were added. Changing the
+   *   returned list does not affect this composite filter.
+   */
+  public List<IDeltaFilter> getFilters(boolean isLeaf)
+  {
+    return new LinkedList<IDeltaFilter>(isLeaf ? leafFilters : filters);
+  }
+
+  /**
+   * Determines, if any filter is installed, either as leaf filter or as normal filter.
+   * @return <code>true</code>, if at least one filter is installed, <code>false</code> otherwise.
+   */
+  public boolean hasFilters()
+  {
+    return !leafFilters.isEmpty() || !filters.isEmpty();
+  }
+
+  /**
    * Determines, if any node is visible, which matches all bits set in the filter-pattern.
    * <p>
    * Please note: this functions calls recursively down to the leaf-nodes, in order to
@@ -242,7 +262,7 @@
   {
     // This shortcut comes before the exclusion check, so with no filters installed even excluded
     // nodes are selected.
-    if (leafFilters.isEmpty() && filters.isEmpty()) {
+    if (!hasFilters()) {
       return true;
     }
 
